The test for a join the server refuses only looks for the error message, so it would still pass if Bob ended up in Ops anyway. It should also confirm that he stays out of the room and that Ops remains listed in the space.

The refused-join test taps Join and then waits for "The room could not be joined." As its own comment says, it does not check that Bob stays out of the room. The message is only half of a refusal, because the other half is that membership does not change. A screen that reports a failure after a join that went through would mislead the user, and this test would accept it.

The test cannot ask about Ops today because the room's id is lost: `createRoom` is called inside the argument list of `addChildToSpace`, and the setup block returns only `bob to spaceId`. I give the id a local name and return a `Triple`, so the UI part can use it. The calls keep their order: Ops is created, then added to the space, then Bob joins the space. For the membership check I use `bob.getJoinedRoom(ops)` and expect null. It reads Bob's client rather than the rendered text, so it does not depend on what the error display happens to cover. Looking for the Join button again would be weaker evidence, since a button can stay on screen whatever the membership is.

The membership check has to come after the wait for the error text. Before the tap is handled, null is trivially true and proves nothing. It is a single read, so a join that reached Bob's client only later could still slip past it. I accept that, because a fixed delay would slow every run and still prove little. I also assert that "Ops" exists after the refusal, since a failed join is no reason for the room to vanish from the list. `assertNull` needs its own import.

Suppose the join succeeds but the screen shows the error text. The present test passes, because the text is found. With the new check, `getJoinedRoom(ops)` returns a room once Bob's client knows of the join, and `assertNull` fails. In a genuine refusal the text appears, the lookup gives null, Ops is still listed and the test passes. If the row disappeared along with the failure, the present test would pass too, while the new `assertExists` would fail.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -156,16 +157,17 @@
     @Test
     fun `a join the server refuses is told`() {
         val accounts = StandInAccounts(context)
-        val (bob, spaceId) = runBlocking {
+        val (bob, ops, spaceId) = runBlocking {
             val alice = accounts.signUp("alice")
             val bob = accounts.signUp("bob")
             // Bob is invited to the space when it is created and joins it below, but he is never
             // invited to Ops.
             val spaceId = RoomId(accounts.server.createRoom(alice.sessionId.value, "Company", null, false, listOf(bob.sessionId.value), type = "m.space"))
             // Ops is created with no invites and added as the space's only child.
-            alice.spaceService.addChildToSpace(spaceId, alice.createRoom("Ops", null, false, emptyList()).getOrThrow()).getOrThrow()
+            val ops = alice.createRoom("Ops", null, false, emptyList()).getOrThrow()
+            alice.spaceService.addChildToSpace(spaceId, ops).getOrThrow()
             bob.joinRoom(spaceId).getOrThrow()
-            bob to spaceId
+            Triple(bob, ops, spaceId)
         }
         showSpace(bob, spaceId)
 
@@ -173,8 +175,12 @@
         // for Ops.
         rule.waitUntil(5_000) { rule.onAllNodes(hasText("Join")).fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText("Join").performClick()
-        // The error text is the only part of the refusal this test checks; it does not check that
-        // Bob stays out of the room.
+        // The error text shows that the join has been answered, so the checks below do not run
+        // before the refusal.
         rule.waitUntil(5_000) { rule.onAllNodes(hasText("The room could not be joined.")).fetchSemanticsNodes().isNotEmpty() }
+        // Bob's client is asked directly: he must not be in the room he was told he could not join.
+        assertNull(runBlocking { bob.getJoinedRoom(ops) })
+        // A refused join does not take the room off the list.
+        rule.onNodeWithText("Ops").assertExists()
     }
 }
